The update dialog has no way to say that an update went wrong. If the download stops at 45%, the caller can only leave that number standing, and once 100 has been reported the confirm and cancel buttons are gone for good, so a failure at the end leaves only the close button. Callers should be able to report a failure with a reason and an optional caption for the confirm button. The dialog then shows both, returns to 0% and offers confirm and cancel again. Retrying brings back the normal message and caption.

The dialog knows two situations at present: an update that is waiting or running, with the confirm/cancel row, and an update that has reached 100, with the close button. setProgress is the only method here that moves between them, and it moves one way. When progress equals 100 it hides mBtnView and shows mClose, and no branch in it does the reverse. A failed update has no place in this scheme, although a download is exactly the sort of work that fails.

Take a download that breaks off after setProgress(45). The bar stands at 45 and the text reads "45%". The caller can put a reason on screen with setMessage, but that overwrites the normal message, and the caller then has to remember it and put it back before the next attempt. The stalled percentage also stays beside the reason, as if the work were still going on.

The end of the run is worse. After setProgress(100) the row is gone, and if the package then turns out to be unusable, the caller might try setProgress(0). The text becomes "0%" and the bar empties, but the condition on 100 is false, so nothing touches the two visibilities. The user sees an empty bar and a close button that only dismisses, with no way to confirm again from this dialog.

I therefore want failure to be a state of the dialog, entered through one public method, showFailure, which takes the reason and a caption for the confirm button. It shows the reason, sets the bar to 0 and the text to "0%", and brings the confirm/cancel row back in place of the close button. The caption matters because the same button now means "try again", and the wording on it was chosen for the first question. I leave the caption to the caller so that no new string resource is needed; null keeps the usual one.

I considered making setProgress undo the swap for every value below 100. That would fix the missing row, but it changes what existing callers get from a method they already use, and it still gives no reason and no caption. I also considered a new callback on PatchListener for retries. That is an interface, so a new method would break every class that implements it. A confirm tap already reaches onConfirm, and a retry asks for the same work, so I keep that route.

Leaving the state needs as much care as entering it. The first way out is the confirm tap: the handler clears the failure before it calls the listener. The order matters, because a listener may start the work and learn at once that there is no connection, then report the failure from inside onConfirm. If clearing came afterwards, it would wipe out that new reason. With clearing first, the second failure stays on screen.

The second way out is a progress value. A caller may retry on its own without waiting for a tap, and a percentage next to an old failure text would contradict itself, so setProgress also clears the state. The price is that a late progress value from the broken download, delivered after the failure, removes the reason as well. Ignoring values until a tap would avoid that but would break automatic retries, so I prefer this rule and state it in the comment.

To restore the normal texts, the dialog has to know them. I read the message and the caption from the views when the failure is reported, instead of relying on an earlier setMessage call, because a caller may never have set a message and the layout may supply one. The reading happens only if the dialog is not already failed. Otherwise a second failure in a row would store the first reason as the normal message and the retry caption as the normal one.

setMessage can also be called while the failure is showing. It keeps putting its text on screen immediately, as it does now, and it additionally replaces the stored message. Without that, the next confirm tap would bring back an older text over the one the caller has just set. Outside a failure the stored value has no effect, since the next report reads the view afresh.

Like setProgress, the new method does nothing while mProgress is null, so a failure reported before the views are bound is lost and not queued. The new fields carry no initial values on purpose: the base class probably calls into this class during setup, perhaps from its constructor, and an initializer here could then reset something set earlier. The visibility switch goes into one small private helper used by both methods, so the row and the close button cannot drift apart.

With a normal message of "New version available" and a caption of "OK", the sequence setProgress(100), then showFailure("File damaged", "Retry"), gives the reason, the "Retry" caption, "0%" and the confirm/cancel row. A tap restores "New version available" and "OK", then calls onConfirm if a listener is set. A following setProgress(12) shows "12%" with the row still there, and a later 100 swaps in the close button again. A caller that never reports a failure gets the same results as today, because clearing does nothing unless the flag is set.

A test should pin down a failure at 45 and one after 100, checking the reason, the percentage and both visibilities. It should report two failures in a row, the second with a null caption, and check that the usual caption is shown and that a tap restores the first normal message, not the first reason. It should also cover a listener that reports a failure from within onConfirm, a message set during the failure, and a progress value that arrives without a tap. Jumping to 101 should still leave the row in place, since the comparison with 100 remains exact.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows an update message and a download percentage. The caller sets the
  * message and the listener, then feeds in progress values. Confirm and cancel taps are forwarded
  * to the PatchListener. When progress reaches exactly 100, the confirm/cancel row is replaced by a
- * close button that only dismisses.
+ * close button that only dismisses. A failed update can be reported as well: the dialog then
+ * shows the reason, goes back to 0% and offers confirm/cancel again, so that a confirm tap means
+ * retry.
  */
 package com.hi.pejvv.widget.dialog;
 
@@ -40,6 +42,18 @@
      * Optional; each button handler checks it for null before calling it.
      */
     private PatchListener listener;
+    /**
+     * True from a call to showFailure until the next confirm tap or progress value.
+     */
+    private boolean failed;
+    /**
+     * The message to go back to when the failed state ends.
+     */
+    private CharSequence normalMessage;
+    /**
+     * The confirm caption to go back to when the failed state ends.
+     */
+    private CharSequence normalConfirmText;
     private AlertDialog.Builder builder;
     private Context context;
 
@@ -60,6 +74,9 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clears an earlier failure first, so that a failure reported by the listener
+                // itself stays on screen.
+                clearFailure();
                 // Confirm leaves the dialog open, so closing it is left to the listener.
                 if (UpdatePatchDialog02.this.listener != null) {
                     listener.onConfirm(builder);
@@ -87,22 +104,68 @@
 
     public void setMessage(String content) {
         this.mContent.setText(content);
+        // A message set during a failure must also survive the retry.
+        this.normalMessage = content;
     }
 
     /**
      * The null check skips updates while the views are not bound. Only exactly 100 swaps the
      * buttons: with 99 then 100, the swap happens on the second call, while a jump to 101 would
-     * not trigger it.
+     * not trigger it. Any value also ends the failed state, since it means that the update is
+     * running again.
      */
     public void setProgress(int progress) {
         if (mProgress != null) {
+            clearFailure();
             mProgress.setProgress(progress);
             mProgressText.setText(progress + "%");
             if (progress == 100) {
-                mBtnView.setVisibility(View.GONE);
-                mClose.setVisibility(View.VISIBLE);
+                showCloseButton(true);
             }
         }
+    }
+
+    /**
+     * Reports that the update failed. Shows the reason in place of the message, resets the progress
+     * to 0% and brings back the confirm/cancel row, even after 100 was reached. A confirm tap then
+     * calls onConfirm again. Like setProgress, this does nothing while the views are not bound.
+     *
+     * @param reason    text shown until the next confirm tap or progress value
+     * @param retryText caption of the confirm button for the same time, or null for the usual one
+     */
+    public void showFailure(String reason, String retryText) {
+        if (mProgress != null) {
+            // Only the first of several failures in a row still has the normal texts on screen.
+            if (!failed) {
+                normalMessage = mContent.getText();
+                normalConfirmText = mOk.getText();
+                failed = true;
+            }
+            mContent.setText(reason);
+            mOk.setText(retryText != null ? retryText : normalConfirmText);
+            mProgress.setProgress(0);
+            mProgressText.setText("0%");
+            showCloseButton(false);
+        }
+    }
+
+    /**
+     * Puts the normal message and confirm caption back; does nothing without a failure.
+     */
+    private void clearFailure() {
+        if (failed) {
+            failed = false;
+            mContent.setText(normalMessage);
+            mOk.setText(normalConfirmText);
+        }
+    }
+
+    /**
+     * Shows either the close button or the confirm/cancel row, never both.
+     */
+    private void showCloseButton(boolean show) {
+        mBtnView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mClose.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
